The tests only check that a screen whose feed file is missing at startup shows its empty state. They never check that the screen can recover from there. The news feed's reload is exercised only after a successful start, and the impressions screen's reload is never exercised at all. A failed first load could therefore leave either screen stuck, and no test would notice.

I want a case that covers this for both the news feed and the impressions screen. The feed becomes available again while the empty state is showing, and reloading from that empty state fills the list with the served items.

The test feedsThatFailedAtTheStartShowTheirEmptyState deletes data/news.json and data/media.json under folder.getRoot() before anything starts. It then opens each screen and asserts that R.id.noData is VISIBLE. That is where the coverage of a failed start ends. The only use of R.id.reloadNoData is in theNewsFeedShowsEachTabsItemsAndAnEmptyTabReloads. There the feed loaded fine, and the empty state comes from switching to a tab without items. A screen whose very first request failed is a different state: no list was ever filled, and the reload is the only way out. Nothing checks that this way out works on either screen.

My plan is a new test next to the existing one. It makes the same two deletions, and then, one screen at a time, it serves the feed again, taps the reload in the empty state, and checks the list. I am keeping it separate rather than extending the existing test. That way a failure says clearly whether the empty state or the recovery broke, and the existing test keeps its plain meaning.

The serving step uses serve, as the other tests do. The gallery test already shows that serve brings back a file whose path was deleted: it deletes data/images/photo2.png and later calls serve with "images/photo2.png" and the kept bytes. So serving "news.json" and "media.json" after the deletions should restore exactly what the screens read. For the news feed I serve a single rss item titled "Web". The first test shows that an rss item appears in the tab the feed opens on, so after the reload I expect listTexts(newsList(news)) to contain "Web". For impressions I serve an instagram item with credits "neu". The refresh test shows that this renders as "Foto: neu", and the Instagram test taps "Foto: ktf17" without switching tabs. Together these suggest the screen opens on the Instagram tab, so I expect "Foto: neu" as the first text.

The reload runs in the background, and the file header says such loads are awaited with polled conditions. So after the click I use waitFor(isVisible(list)), the same wait the news reload already uses. Only after that do I read the texts. For the news screen I also assert that noData is no longer VISIBLE once the list shows. I do not assert GONE in particular, because nothing in these lines says which of GONE or INVISIBLE the screen picks when hiding it.

One point needs care. On the impressions screen the reload is found through R.id.reloadNoData, and no existing line looks it up there. The screen does have R.id.noData, and both screens probably share the same empty-state layout, so the button is very likely present. If it were not, the new test would fail with a null view, which is a loud and clear failure rather than a silent pass.

Both tests now read R.id.noData from two activity types, so I am adding a small static helper, noData, next to newsList and mediaList. It takes an android.app.Activity, which needs a new import. The existing test switches to the helper and keeps the same two VISIBLE assertions, so no check is loosened. I am also widening the class comment, which lists what the tests cover, to mention recovery after a failed first load, so it stays accurate.

To illustrate with values: today, with both files deleted, openNews() shows noData as VISIBLE and the test stops there. Whether the reload after a serve ever fills the list is untested. With the new case, the same start shows noData as VISIBLE. Then serve writes the rss "Web" item, the click on reloadNoData triggers the fetch, and the wait ends when newsRecyclerView is VISIBLE. From then on its texts contain "Web" and noData is no longer VISIBLE. On the impressions side, the served "neu" item makes the first list text "Foto: neu". If a failed start left either screen unable to reload, the wait would time out and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the news feed and impressions screens from the start screen. It covers filter tabs, empty
- * states with reload, pull to refresh, and where a tapped item leads: an installed app or the web.
+ * states with reload (also after a failed first load), pull to refresh, and where a tapped item
+ * leads: an installed app or the web.
  * Replies are served, or data files deleted, before a screen loads them, and small helpers reach
  * each screen's list. The gallery test walks from an album to its overview and pager, then
  * recovers a page whose image failed to load. Loads that run in the background are awaited with
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,13 @@
 
     private static RecyclerView mediaList(ImpressionsActivity impressions) {
         return (RecyclerView) impressions.findViewById(R.id.impressionsRecyclerView);
+    }
+
+    /**
+     * The empty state view, which both feed screens share.
+     */
+    private static View noData(Activity screen) {
+        return screen.findViewById(R.id.noData);
     }
 
     @Test
@@ -109,8 +118,31 @@
         // shows its empty state.
         assertTrue(new File(folder.getRoot(), "data/news.json").delete());
         assertTrue(new File(folder.getRoot(), "data/media.json").delete());
-        assertEquals(View.VISIBLE, openNews().findViewById(R.id.noData).getVisibility());
-        assertEquals(View.VISIBLE, openImpressions().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, noData(openNews()).getVisibility());
+        assertEquals(View.VISIBLE, noData(openImpressions()).getVisibility());
+    }
+
+    @Test
+    public void feedsThatFailedAtTheStartLoadOnceReloaded() throws Exception {
+        // Both feed files are removed before the app starts; each is served again while its screen
+        // shows the empty state, so the reload there is what fills the list.
+        assertTrue(new File(folder.getRoot(), "data/news.json").delete());
+        assertTrue(new File(folder.getRoot(), "data/media.json").delete());
+        NewsFeedActivity news = openNews();
+        assertEquals(View.VISIBLE, noData(news).getVisibility());
+        serve("news.json", "[{\"feedtype\": \"rss\", \"title\": \"Web\", \"description\": \"d\", \"timestamp\": 1497600000}]");
+        news.findViewById(R.id.reloadNoData).performClick();
+        waitFor(isVisible(newsList(news)));
+        assertTrue(listTexts(newsList(news)).contains("Web"));
+        assertTrue(noData(news).getVisibility() != View.VISIBLE);
+
+        // The impressions screen recovers the same way, showing the served Instagram item first.
+        ImpressionsActivity impressions = openImpressions();
+        assertEquals(View.VISIBLE, noData(impressions).getVisibility());
+        serve("media.json", "[{\"feedtype\": \"instagram\", \"title\": \"t\", \"credits\": \"neu\"}]");
+        impressions.findViewById(R.id.reloadNoData).performClick();
+        waitFor(isVisible(mediaList(impressions)));
+        assertEquals("Foto: neu", listTexts(mediaList(impressions)).get(0));
     }
 
     /**
